The scan login permission popup shows the overlay permission status as it was when the list was last drawn. If we cannot open the permission page, we tell the user to turn it on in system settings, but when they come back the row still looks off. In the other direction, if the permission is taken away while its row shows it as granted, tapping start gives no visible reaction. The popup should show the live status when its window becomes visible again, reporting the grant once as it does today, and a blocked start tap should always point at the missing row.

The list is only as fresh as its last rebuild. According to the header comment, refreshPermissionList runs each time a permission request returns, and onCreate builds the list the first time. Neither covers a change made outside a request. The catch branch in the request code makes this concrete: when launching the permission page throws, it shows a toast asking the user to go to the settings by hand. No request is then under way that could return, so nothing redraws the row when the user comes back having done exactly what we asked.

The reverse case sits in the start handler. When hasAllPermissions is false it calls shakePermissionSwitches and returns. The comment on switchViews says the shake reaches just the missing permissions, and that list is cleared and refilled with the rows. If the overlay permission is on when the rows are drawn and is switched off afterwards, the live check blocks the start, but there is no switch in the list to shake. The user taps and sees nothing, while the row still claims the permission is granted.

Both cases have the same cause: nothing compares what is drawn with what is true now. So I remember the states used for the last rebuild in drawnStates and add refreshIfChanged, which reads the states again and rebuilds only if they differ. It is called when the window becomes visible and just before the shake. The comparison relies on PermissionState comparing by type and status, which it does, being a plain data class with those two properties.

Setting a flag next to the toast and refreshing only when it is set would be narrower, but a user can open the settings without ever seeing the toast, and the start tap would still need its own answer. Rebuilding unconditionally on every return is simpler, yet it throws the rows away for nothing each time the user switches apps. It would also run the granted check again for a popup that is shown a second time with nothing changed, and I prefer to leave that case alone.

For the trigger I use onWindowVisibilityChanged rather than window focus. Focus depends on how the popup library sets up its window, which I would rather not rely on, whereas a full-screen settings page normally hides our window and shows it again on return. The limit is split screen, where the window may stay visible throughout; there the row catches up at a blocked start tap or the next request. The refresh is posted instead of run inside the callback, because a rebuild can notify the listener, and a listener that closes the popup should not do so while the view tree is still being walked.

Take the overlay permission drawn as off. The user enables it in the settings and returns. At present the row stays off and onPermissionsGranted waits for some later trigger. With the new code drawnStates holds one state with granted false, the fresh read gives granted true, the two lists differ, and the rebuild redraws the row and reports the grant. Now take it drawn as on and then revoked. Today a start tap shakes an empty list; afterwards the row is redrawn as missing first, and its switch is there to shake.

A few orderings matter. The visibility callback can arrive at first attach, before anything is drawn; drawnStates is then null and refreshIfChanged returns, so onCreate keeps the first build. When a request callback and a return to the window both happen, either may come first, and the granted flag still limits the listener to one call per showing. What a listener can notice is that onPermissionsGranted may now arrive on return from the settings, or when a popup is shown again after the status has changed. StartOrderTask overrides onStartGame, and the blocked or allowed outcome of a start tap does not change for it.

A test should pin four things: a grant made while the window is hidden redraws the row and calls onPermissionsGranted once; a return with unchanged status leaves the same row views in place; a revoked permission followed by a start tap shows the row as missing, animates its switch and does not call onStartGame; and a visibility change before the first build does nothing. The header comment also has to describe the new occasions for a rebuild, since its present wording names only returning requests.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists the permissions scan login needs (only the overlay permission is
  * defined), lets the user tap an ungranted row to open its permission page, and gates the start
  * button until all are granted. onCreate binds the views and builds the list.
- * refreshPermissionList rebuilds the rows each time a permission request returns, dims or restores
- * the start button, and fires onPermissionsGranted once per showing, guarded by the granted flag
+ * refreshPermissionList rebuilds the rows each time a permission request returns, and
+ * refreshIfChanged does so when the window becomes visible again or a start tap is blocked while the
+ * rows no longer match the live status. A rebuild dims or restores the start button and, with all
+ * granted, fires onPermissionsGranted once per showing, guarded by the granted flag
  * that I() resets. Closing while permissions are missing asks for confirmation first, and listener
  * callbacks run in the callback passed to dismissWith.
  */
@@ -40,6 +42,11 @@
      */
     private val switchViews = mutableListOf<ImageView>()
     /**
+     * The states the rows on screen were drawn from, or null before the first build.
+     * refreshIfChanged compares them with the live status.
+     */
+    private var drawnStates: List<PermissionState>? = null
+    /**
      * Guards notifyGrantedOnce; because I() resets it, a dialog that is shown again can notify
      * again.
      */
@@ -180,6 +187,9 @@
     private fun onStartGameClicked() {
         // While anything is missing, the switches shake instead of the game starting.
         if (!hasAllPermissions(context)) {
+            // A permission taken away after the last build still has a granted row with no switch to
+            // shake, so the rows are brought up to date first.
+            refreshIfChanged()
             shakePermissionSwitches()
             return
         }
@@ -198,6 +208,25 @@
         listener?.onPermissionsGranted(this)
     }
 
+    /**
+     * Catches permissions changed in the system settings, where no request callback reports back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, because a refresh can notify the listener, which may close the popup while the
+        // view tree is still being walked.
+        if (visibility == View.VISIBLE) post { refreshIfChanged() }
+    }
+
+    /**
+     * Rebuilds the rows only when the live status differs from what they show. Does nothing before
+     * the first build, which onCreate takes care of.
+     */
+    private fun refreshIfChanged() {
+        val drawn = drawnStates ?: return
+        if (getPermissionStates(context) != drawn) refreshPermissionList()
+    }
+
     private fun refreshPermissionList() {
         // Returns early if onCreate has not bound the container yet.
         val container = permissionList ?: return
@@ -205,6 +234,7 @@
         container.removeAllViews()
         switchViews.clear()
         val states = getPermissionStates(context)
+        drawnStates = states
         val inflater = LayoutInflater.from(context)
         for (state in states) {
             container.addView(createPermissionItem(inflater, container, state))
@@ -282,7 +312,8 @@
                 }
             })
         } catch (e: Exception) {
-            // A failure to launch falls back to the same manual-settings toast.
+            // A failure to launch falls back to the same manual-settings toast. The row catches up
+            // through onWindowVisibilityChanged when the user comes back.
             e.printStackTrace()
             ToastUtils2.showToast("请手动前往设置开启${type.title}")
         }
